Pulling down to refresh the song list wipes every row on screen at once and only then asks for page 1. While the reply is on its way the list is blank, and if the request fails it stays blank. A load-more triggered during that window can also stitch pages together in the wrong order, and a like reply that arrives just after the refresh can toggle a different song that now sits at the same position. The current rows should stay visible until fresh page-1 data arrives, and then be replaced in one step.

Today `onRefresh` does three things in a row. It clears `mList` and calls `mAdapter.notifyDataSetChanged()`, it resets `page` to 1, and it calls `request_get_act_list()`. The refresh indicator is closed straight away with `finishRefresh(true)`. So between the pull and the reply the adapter is showing an empty list. Nothing restores the old rows if no reply ever arrives, because the song-list callback only has a success method.

Take a concrete case. Two pages of 10 rows have been loaded, so `mList` holds 20 items. The user pulls down. Under the present lines the list drops to 0 rows at once. If page 1 comes back with 10 rows, the screen ends with 10 rows after a visible flash of emptiness. If the request fails, the screen stays at 0 rows with `page` equal to 1.

What I want is simple to state: on refresh, leave `mList` alone and only mark that the next song-list reply belongs to a refresh. When that reply arrives, clear `mList` and fill it with the new page in one step. A `boolean isRefreshing` field next to `page` and `updateIndex` is enough. `onRefresh` sets it, and the reply consumes it. With the same example, the 20 old rows stay on screen until the reply, then give way to 10 new ones. If the request fails, the 20 rows simply remain.

I considered building a fresh listener per request that captures whether it was a refresh. That would avoid a shared flag. But `request_get_act_list` always hands over the single `iget_song_list_iView`, and the initial load, load-more and refresh all go through it. Changing that plumbing is more than the feature needs. One flag read by the one callback matches how `updateIndex` already carries state from `selectMode` to the like reply, so it fits the file's existing pattern.

The reply handling goes into one small private method, `showSongPage`. It receives the list of new `UI_GQLB_Model` objects. If `isRefreshing` is set, it resets the flag and clears `mList` first. It then appends and calls `mAdapter.setNewData(mList)`, as the callback did before. The callback keeps building `nlist` exactly as now and calls this method where it used to call `addAll` and `setNewData` directly. That keeps the replace-or-append decision in one place.

An empty reply needs care. Today a null or empty list just calls `finishLoadMoreWithNoMoreData()`, which is right for a later page. For a refresh, though, an empty page 1 means the server now has no songs at all, and keeping the old rows would show songs that are gone. So the else branch first calls the same method with an empty list when `isRefreshing` is set. That clears `mList` and pushes the empty list to the adapter. The no-more-data call then stays as it is.

Load-more needs attention too. Under the present lines, a pull-up while the refresh is pending increments `page` from 1 to 2 and sends a page-2 request into a list that has already been cleared. If page 2 answers first, its rows land at the top and page 1 is appended after them. Under the new lines this would be worse, because page-2 rows would be appended to the old rows and then thrown away when page 1 replaces everything. `page` would be left at 2, so the next pull-up would ask for page 3 and skip page 2 entirely. So `onLoadMore` returns early while `isRefreshing` is set. It still calls `refreshLayout.finishLoadMore(true)` so the footer does not keep spinning, and it does not touch `page`.

The edge case there is a refresh whose reply never comes. The flag then stays set and load-more is ignored. A second pull-down sets the flag again and resends page 1, so the user has a clear way out. That is better than the present behaviour, where a failed refresh leaves an empty list that load-more then fills from page 2 onward. I keep the immediate `finishRefresh(true)` and `finishLoadMore(true)` calls. Without a failure callback, waiting for the reply could leave an indicator spinning forever.

The like flow depends on positions, so the replacement also has to deal with `updateIndex`. The present like callback already ignores indices outside 0 to size minus 1. But an index that is still in range after a refresh is not necessarily the same song. Suppose the user likes row 4 and a refresh replaces the list before the like reply arrives. Today the reply toggles whatever sits at row 4 of the new list, with the old song's like count. So when `showSongPage` replaces the rows, it also sets `updateIndex` to -1. The existing `updateIndex >= 0` check then drops the stale reply. The new page-1 rows come straight from the server with their own `isLike` and `likes` values, so nothing meaningful is lost.

There is a knock-on effect in `selectMode`. Its comment says that when the message content is empty, `updateIndex` keeps its previous value and the reply updates that earlier row. After a refresh has replaced the list, that previous value is now -1, and the reply is ignored instead. The comment has to say so. The comment on the `updateIndex` field should likewise mention the -1 state, and the file header, which says pull-down "clears mList", must describe the new behaviour.

A like tapped while the refresh is still pending uses the old, still visible rows. That is correct, because those are the rows the user sees. `updateIndex` points at them until the refresh reply arrives. If the like reply comes first, it updates the old row, and that row is then replaced by fresh data. If the refresh reply comes first, the like reply is dropped as described. Either way no unrelated song is toggled.

`onRefresh` keeps its guard that creates a list when `mList` is null, though the field is initialised at declaration. It drops the `clear()` and `notifyDataSetChanged()` calls because `setNewData` in the reply now does the notifying. The initial load from `initView` is unaffected. `isRefreshing` starts false, so page 1 is appended to the empty list as before. Load-more outside a refresh behaves exactly as today.

A test should pin down a few behaviours. After loading 20 rows and calling `onRefresh`, `mList` still has 20 items and `page` is 1. A subsequent 10-row reply leaves exactly 10 items, with `updateIndex` at -1. An empty reply during a refresh leaves `mList` empty. `onLoadMore` called while the refresh is pending leaves `page` at 1 and sends no request. Once the refresh reply has arrived, `onLoadMore` moves `page` to 2 and appends normally.

Nothing that other code depends on changes. `newInstance`, the bound view fields and the public `init_jiekou` and `request_get_act_list` keep their signatures. The request parameters sent to the presenter are unchanged as well.

@@ -2,7 +2,8 @@
  * Shows a paged, single-column song list and handles like toggles for its rows. init_jiekou builds
  * two callbacks. The song-list reply turns each returned row into a UI_GQLB_Model and appends it
  * to mList. The like reply updates the row chosen by updateIndex. Pull-up requests the next page,
- * and pull-down clears mList and reloads from page 1. A like starts from an EventBus message that
+ * and pull-down reloads from page 1 while the current rows stay on screen; the page-1 reply then
+ * replaces mList in one step. A like starts from an EventBus message that
  * stores the row index in updateIndex and asks the presenter to like the song; the reply then
  * reads that field.
  */
@@ -55,9 +56,15 @@
     private Ilike_share_IView ilike_share_iView;
     /**
      * Row position of the last like request. It is kept in a field because the like reply arrives
-     * later in a separate callback that has no index of its own.
+     * later in a separate callback that has no index of its own. It is set to -1 when a refresh
+     * replaces the rows, so a reply meant for an old row is ignored.
      */
     private int updateIndex = 0;
+    /**
+     * True from a pull-down refresh until the next song-list reply arrives. While it is set the
+     * rows on screen are the old ones, and that reply replaces them instead of appending.
+     */
+    private boolean isRefreshing = false;
 
     public static XJC_BYLB_Fragment newInstance() {
         Bundle args = new Bundle();
@@ -130,11 +137,14 @@
                         CMd.Syo("看下数字等于多少=" + NumberUtils.amountConversion(9877545.0, 1));
                         nlist.add(newModel);
                     }
-                    //添加
-                    mList.addAll(nlist);
-                    //设置新的内容
-                    mAdapter.setNewData(mList);
+                    //添加或替换
+                    showSongPage(nlist);
                 } else {
+                    if (isRefreshing) {
+                        // Page 1 of a refresh came back empty: the songs kept on screen no longer
+                        // exist, so they are cleared as well.
+                        showSongPage(new ArrayList<UI_GQLB_Model>());
+                    }
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -166,6 +176,13 @@
     //上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRefreshing) {
+            // Page 1 of a refresh is still on its way and will replace the list, so the next page
+            // would be appended to rows that are about to go and page would skip ahead. Pulling
+            // down again resends page 1 if that reply never comes.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         page++;
         request_get_act_list();//请求获取列表数据
         // The load-more indicator closes as soon as the request is sent; the song-list callback
@@ -176,14 +193,12 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the list the adapter already holds and notifies it, then restarts paging at 1 so
-        // the next reply refills from the top.
-        if (mList != null) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
+        // The rows already on screen stay visible while page 1 loads; the next song-list reply
+        // replaces them, so a slow or failed request no longer leaves a blank list.
+        if (mList == null) {
             mList = new ArrayList();
         }
+        isRefreshing = true;
         page = 1;
         request_get_act_list();//请求获取列表数据
         refreshLayout.finishRefresh(true);
@@ -203,7 +218,8 @@
             String songId = eventMessage.getStr();//歌曲id
             String updateIndex2 = eventMessage.getContent();//数据
             // If CMd.isNull reports the content as empty, updateIndex keeps its previous value and
-            // the reply updates that earlier row.
+            // the reply updates that earlier row, or is ignored if a refresh has since replaced
+            // the rows and set it to -1.
             if (!CMd.isNull(updateIndex2)) {
                 // Surrounding spaces are trimmed, so " 3 " becomes row 3. Any other non-numeric
                 // text makes parseInt throw NumberFormatException.
@@ -216,6 +232,21 @@
     }
 
 
+    //显示一页数据
+    private void showSongPage(List<UI_GQLB_Model> nlist) {
+        if (isRefreshing) {
+            // First reply after a pull-down: drop the old rows kept on screen while it loaded. A
+            // like still waiting for its reply points at an old row, so its index is cleared and
+            // the range check in the like reply skips it.
+            isRefreshing = false;
+            mList.clear();
+            updateIndex = -1;
+        }
+        mList.addAll(nlist);
+        //设置新的内容
+        mAdapter.setNewData(mList);
+    }
+
     //请求接口
     public void request_get_act_list() {
         // Limit and page are sent as decimal strings, and replies go to iget_song_list_iView.
